Someone who sends a live link or PK state change has no way to learn that a reply came back, because every reply is dropped. Let a caller optionally receive the reply to its own send, so a screen can react, while existing calls behave as before.

Today sendLiveLink builds the Iq, pairs it with a fresh LiveLinkRequest and sends it. The handler's onResponse has an empty body, so whatever XMPPNode arrives for that send is thrown away. The PK dialog sends "11" to accept and "12" to refuse, and the recorder screen sends "10" to ask for a PK. None of them can tell a request that was answered from one that is still hanging.

Because each send already gets its own handler instance, that instance is the natural place to remember who wants the reply. A single static listener would need extra work to tell which of two overlapping sends a reply belongs to. I keep the four-argument sendLiveLink and let it delegate with null to a form that also takes a listener. I set the listener through a field rather than a constructor argument, so the class keeps its implicit no-argument constructor in case other code creates it that way. The field is assigned before send() is called, so a quick reply cannot find it unset.

Take sendLiveLink(1001, "11", "1", 1L). Under the present lines a reply reaches onResponse and nothing happens. Under the new lines the same call stores null, and onResponse still does nothing. With a listener as fifth argument, the same ids, type and head URL go into buildLiveLinkIq, and the reply node is passed to that listener.

I pass the node on untouched rather than reducing it to success or failure, since an error reply may well arrive by the same route and the caller should judge it. If no reply comes, the listener is simply not called; I add no timeout. Replies are probably delivered off the UI thread, which still has to be checked, so the comment promises no particular thread. Tests should pin that two sends with different listeners each get only their own reply, and that a null listener is harmless. The comments saying replies are ignored have to change too.

@@ -2,7 +2,7 @@
  * Sends live video link and PK state changes to another user. sendLiveLink turns the numeric ids
  * into text. buildLiveLinkIq fills one item with the sender, peer, type code, head URL and room
  * id, and picks the query namespace from the type code. The Iq then goes out through an
- * IqNodeMessage paired with a new handler whose onResponse does nothing.
+ * IqNodeMessage paired with a new handler whose onResponse passes the reply to the listener, if any.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -19,20 +19,40 @@
  */
 public class LiveLinkRequest extends BaseIqResponseActionHandler {
 
+	/** Receives the reply to one send. No particular calling thread is promised. */
+	public interface ReplyListener {
+		void onReply(XMPPNode response);
+	}
+
+	private ReplyListener listener;
+
 	@Override
 	public final void onResponse(XMPPNode response) {
+		if (listener != null) {
+			listener.onReply(response);
+		}
 	}
 	
 	/**
 	 * For example, peerId 1001 and roomId 55 are sent as the strings 1001 and 55.
 	 */
 	public static void sendLiveLink(long peerId,String type,String headUrl,long roomId) {
+		sendLiveLink(peerId, type, headUrl, roomId, null);
+	}
+
+	/**
+	 * Sends the same state change and hands its reply to listener, which may be null.
+	 */
+	public static void sendLiveLink(long peerId,String type,String headUrl,long roomId,
+			ReplyListener listener) {
 		String peerIdStr = String.valueOf(peerId);
 		String roomIdStr = String.valueOf(roomId);
 		final Iq iq = buildLiveLinkIq(peerIdStr, type, headUrl, roomIdStr);
-		// Each send gets a new LiveLinkRequest handler, so replies are matched by id and then
-		// ignored.
-		IqNodeMessage linkRequest = new IqNodeMessage(iq,new LiveLinkRequest()) {
+		// Each send gets a new LiveLinkRequest handler, so a reply, matched by id, reaches only
+		// the listener of its own send.
+		LiveLinkRequest handler = new LiveLinkRequest();
+		handler.listener = listener;
+		IqNodeMessage linkRequest = new IqNodeMessage(iq,handler) {
 		};
 		linkRequest.send();
 	}
